The scan chain in the CPU cooler screen is five near-identical end listeners pasted one after another. One further animation is loaded and never used, and nothing links the chain's length to the stopping target. Nothing stops the delayed start or the running chain when the screen is destroyed. If the user backs out, the scan can still be started or continued, and it can try to open the kill screen for a screen that is already gone. The sequence should be defined in one place. Leaving the screen should drop the scan without any hand-over. The normal four-or-five step run must stay exactly as it is.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Nothing keeps a reference to either. newTest then loads six animations up front and makes the bar visible. It attaches one hand-written listener to each of the first five. Each listener increments the one-element count_cycle array, asks endAnimation whether that count equals arr[END_POSITION], and if not starts the next animation. endAnimation finishes the activity and starts CPUKillActivity when the count matches. onDestroy only calls super.

There are two weaknesses. The first is structural. The five listeners differ only in which animation they start next, and animation_up2 (cpu_animation6) is loaded but never gets a listener. The order of the scan is spread across five blocks, and its length is implied by which animation happens to lack a listener. The second is lifecycle. The Runnable cannot be cancelled because nothing holds it. None of the listeners checks whether the screen is still alive. If the user presses back inside the first half second, the posted Runnable still runs newTest against a finished activity. If the user presses back mid-scan, the chain relies only on the detached view no longer drawing to keep it from reaching endAnimation. That would call finish and startActivity a second time from a dead screen.

I want the sequence as data: a static array of the six animation resources in the present order (cpu_animate1, cpu_animate2, cpu_animation3, cpu_animation4, cpu_animation5, cpu_animation6). One step method plays the entry at a given index. Its end listener treats step + 1 as the number of animations completed, which is exactly what count_cycle held at that point before. It passes that count to endAnimation and, on false, plays the next index. The shared counter array goes away because the count follows from the index. Each step loads its animation when it starts instead of all six at once. Nothing depended on them being preloaded, since every one was started from scratch with startAnimation.

For the lifecycle I want one activity-level boolean that marks the scan as over, plus a Handler and a Runnable held in fields so onDestroy can remove the pending start. The Handler is created during field initialisation, and the activity is constructed on the main thread. So it binds to the main looper just as the one built inside onCreate did, and newTest still runs on the main thread 500 ms after the screen is set up. onDestroy sets the flag, removes the callback and clears the bar's animation. newTest, the step method and each end listener all return early once the flag is set.

The order inside onDestroy matters. clearAnimation on a view with a running animation probably detaches it and delivers onAnimationEnd through the listener. If the flag were set after clearAnimation, that end callback would count a step and might reach the target and launch CPUKillActivity from a screen being destroyed. So I set the flag first, and the end listener checks it before it counts anything.

endAnimation also sets the flag just before finish. A successful hand-over and an abandoned scan then leave the activity in the same state. When onDestroy later clears the bar's animation, it cannot start another step or trigger a second hand-over. The method keeps its signature, its println and its return values. It still returns true only on the matching count.

I considered leaving the five listeners and adding a flag check to each. That fixes the lifecycle but keeps five copies of the same logic and the stray cpu_animation6, and the scan order stays implicit. I also considered testing isFinishing() inside the listeners instead of a flag. That would cover a back press and the moment after the hand-over calls finish, but not the pending Runnable. An explicit flag plus removeCallbacks covers all three cases. I also ruled out stopping in onPause or onStop. Going to the home screen and coming back should resume the scan, as it does now, so only destruction should abandon it.

The step method also returns when the index reaches the end of the array. With arr holding only 4s and 5s and six entries in the sequence, that bound is never reached in practice. It still means a future target larger than the sequence stops quietly instead of indexing past the array. Before, the same situation would have stalled on animation_up2, which had no listener, so stopping there is consistent with the old behaviour.

Example with arr[END_POSITION] equal to 4, present code. The end listeners of cpu_animate1, cpu_animate2, cpu_animation3 and cpu_animation4 raise count_cycle to 1, 2, 3 and 4. At 4, endAnimation finishes and starts CPUKillActivity, and cpu_animation5 never starts. New code: steps 0 to 3 end with counts 1 to 4. At step 3, endAnimation(4) returns true, the flag is set, and step 4 is never played. With a target of 5 both versions stop at the end of cpu_animation5, the fifth animation. The user sees the same run either way.

Example of leaving early. Under the present lines, pressing back 300 ms after launch still runs newTest at 500 ms, with six animations loaded and the first started on a finished activity's view. Under the new lines onDestroy removes the Runnable, so newTest never runs. Pressing back during cpu_animate2 under the present lines relies on the detached view never delivering an end. If it does, count_cycle goes to 2 and cpu_animation3 starts. Under the new lines the flag is already set, so any end callback returns at once, and neither the next step nor CPUKillActivity can be started.

The remaining edits are comments that would become false. The class header says each end listener bumps a shared counter. It should instead describe the stepped sequence and say that leaving the screen abandons the scan. The newTest documentation and the onCreate comment about the Handler also need updating. toFroAnimation, toFroAnimation1 and the fade pair are unrelated to this chain and stay as they are. MainActivity and HomeFragment start the screen with a plain Intent, and that path is unchanged.

A test, probably with Robolectric and a paused main looper, should cover several cases. Destroying the activity before 500 ms elapse should leave the bar without an animation and start no CPUKillActivity. For each target value, advancing through the steps should start CPUKillActivity exactly once, after the fourth or fifth completed animation. Destroying the activity after the second animation should start no CPUKillActivity, even when the bar's animation end is delivered during teardown.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed scanning animation on a bar image and then hands over to CPUKillActivity. onCreate
- * builds the screen and, half a second later, starts newTest, which chains animations on the bar.
- * Each end listener bumps a shared counter and asks endAnimation whether the randomly chosen
- * stopping count has been reached; when it has, the activity finishes and launches CPUKillActivity
- * instead of starting the next animation. A separate scheme, toFroAnimation with
+ * builds the screen and, half a second later, starts newTest, which plays the animations listed in
+ * SCAN_SEQUENCE on the bar one after another. Each end listener counts the animations completed so
+ * far and asks endAnimation whether the randomly chosen stopping count has been reached; when it
+ * has, the activity finishes and launches CPUKillActivity instead of starting the next animation.
+ * Destroying the activity, for example by pressing back, drops the pending start and abandons the
+ * scan without a hand-over. A separate scheme, toFroAnimation with
  * slideDownAnimation and slideUpAnimation, coordinates a repeating sweep with fades of the
  * motherboard image through the shared flag counter.
  */
@@ -57,6 +59,33 @@
      */
     private ImageView motherboard;
     private LinearLayout adsBannerCPU;
+    /**
+     * Animations played on the bar by newTest, in order; the chain stops after arr[END_POSITION]
+     * of them, or at the end of this list, whichever comes first.
+     */
+    private static final int[] SCAN_SEQUENCE = {
+            R.anim.cpu_animate1,
+            R.anim.cpu_animate2,
+            R.anim.cpu_animation3,
+            R.anim.cpu_animation4,
+            R.anim.cpu_animation5,
+            R.anim.cpu_animation6
+    };
+    /**
+     * Created with the activity on the main thread; kept so onDestroy can drop the delayed start.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when the scan hands over to CPUKillActivity or the activity is destroyed; after that no
+     * step starts and no further hand-over happens.
+     */
+    private boolean scanStopped = false;
+    private final Runnable startScan = new Runnable() {
+        @Override
+        public void run() {
+            newTest(animatedImage);
+        }
+    };
 
 
     private TextView tv;
@@ -82,14 +111,10 @@
         motherboard = (ImageView) findViewById(R.id.line);
         animatedImage = (ImageView) findViewById(R.id.updownLine);
 
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there, and
-        // the bar starts moving half a second after the screen is set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newTest(animatedImage);
-            }
-        }, 500);
+        // The Handler is created on the main thread with the activity, so the Runnable runs there,
+        // and the bar starts moving half a second after the screen is set up unless onDestroy
+        // removes it first.
+        handler.postDelayed(startScan, 500);
 
 
     }
@@ -286,42 +311,53 @@
 
 
     /**
-     * Runs the bar through its animations in turn, each started from the previous one's end
+     * Runs the bar through SCAN_SEQUENCE in turn, each step started from the previous one's end
      * listener, and stops once endAnimation reports the target count. Example with target 4: the
-     * ends of the first four raise the counter to 1, 2, 3 and 4, and the fourth end triggers the
-     * hand-over, so cpu_animation5 never starts. With target 5, the chain stops at the fifth end.
+     * ends of steps 0 to 3 give counts 1, 2, 3 and 4, and the fourth end triggers the hand-over,
+     * so cpu_animation5 never starts. With target 5, the chain stops at the fifth end. Does nothing
+     * once the scan has been stopped.
      */
     private void newTest(final ImageView bar) {
 
-        // One-element array so the anonymous listeners, which can only capture effectively final
-        // locals, share one mutable counter.
-        final int[] count_cycle = new int[1];
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.cpu_animate1);
-        final Animation animation_up = AnimationUtils.loadAnimation(this, R.anim.cpu_animate2);
-        final Animation animation_down1 = AnimationUtils.loadAnimation(this, R.anim.cpu_animation3);
-        final Animation animation_up1 = AnimationUtils.loadAnimation(this, R.anim.cpu_animation4);
-        final Animation animation_down2 = AnimationUtils.loadAnimation(this, R.anim.cpu_animation5);
-        final Animation animation_up2 = AnimationUtils.loadAnimation(this, R.anim.cpu_animation6);
+        if (scanStopped) {
+            return;
+        }
 
         // Made visible before the first animation so the bar is drawn while it runs.
         bar.setVisibility(View.VISIBLE);
 
-        // The Animation Listener ...
-
+        // Start Animation ...
+        playScanStep(bar, 0);
+    }
+
+    /**
+     * Plays SCAN_SEQUENCE[step] on the bar. Its end counts step + 1 completed animations and
+     * starts the next step unless endAnimation hands over, the scan has been stopped, or the
+     * sequence is exhausted.
+     */
+    private void playScanStep(final ImageView bar, final int step) {
+
+        if (scanStopped || step >= SCAN_SEQUENCE.length) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(this, SCAN_SEQUENCE[step]);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Every listener in the chain increments first and then checks, so the count
-                // equals the number of animations completed so far.
-                count_cycle[0]++;
-                if (!endAnimation(count_cycle[0])) {
-                    //Start Move to Top ...
-                    bar.startAnimation(animation_up);
+                // clearAnimation in onDestroy can still deliver this end, so a stopped scan must
+                // neither count it nor hand over.
+                if (scanStopped) {
+                    return;
                 }
+                if (!endAnimation(step + 1)) {
+                    playScanStep(bar, step + 1);
+                }
             }
 
             @Override
@@ -329,109 +365,21 @@
 
             }
         });
-
-        animation_up.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                count_cycle[0]++;
-                if (!endAnimation(count_cycle[0])) {
-                    bar.startAnimation(animation_down1);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        animation_down1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                count_cycle[0]++;
-                if (!endAnimation(count_cycle[0])) {
-                    //Start Move to Top ...
-                    bar.startAnimation(animation_up1);
-                }
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        animation_up1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                count_cycle[0]++;
-                if (!endAnimation(count_cycle[0])) {
-                    bar.startAnimation(animation_down2);
-                }
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        animation_down2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                count_cycle[0]++;
-                if (!endAnimation(count_cycle[0])) {
-                    //Start Move to Top ...
-                    bar.startAnimation(animation_up2);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        // Start Animation ...
         bar.startAnimation(animation);
     }
 
     /**
-     * Returns true when count_cycle equals the chosen target, after finishing this activity and
-     * starting CPUKillActivity; the caller then starts no further animation. Any other count
-     * returns false and the chain continues.
+     * Returns true when count_cycle equals the chosen target, after stopping the scan, finishing
+     * this activity and starting CPUKillActivity; the caller then starts no further animation. Any
+     * other count returns false and the chain continues.
      */
     private boolean endAnimation(int count_cycle) {
         System.out.println("0519 here is count_cyle " + count_cycle + " " + arr[END_POSITION]);
         if (count_cycle == arr[END_POSITION]) {
+
+            // Marked first so the teardown in onDestroy cannot start another step or hand over
+            // a second time.
+            scanStopped = true;
 
             // This activity is finished so that going back from CPUKillActivity does not return to
             // the animation.
@@ -448,6 +396,10 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set before clearing so that an end delivered by clearAnimation is ignored.
+        scanStopped = true;
+        handler.removeCallbacks(startScan);
+        animatedImage.clearAnimation();
         super.onDestroy();
     }
 
